The progress reported while copying does not match what is actually copied. Today the total only counts the direct entries of each source directory. When copying recursively, every file inside a subdirectory still advances the copied count, so the listener can see more files copied than the total (for example 5 of 3). When copying non-recursively, skipped subdirectories are still counted, so the copied count never reaches the total. The total should equal the number of files the copy will actually attempt, so progress ends exactly at total/total.

The sizing pass in doInBackground loops over sourcePaths. For each one it builds a File. If that File is a directory, it adds the length of listFiles(), or 0 when that returns null. Otherwise it adds 1. The field comment on totalCount admits this is only an estimate: nested files are not counted. The copy pass is stricter. copyRecursive enters every top-level source as a directory and passes recursive for each child. copyFile then increments copiedCount once for every file it handles, including files whose destination could not be opened twice. So copiedCount counts files, while totalCount counts a mix of files and directories one level deep.

The two numbers drift apart in both directions. Take a source directory A holding files x and y and a subdirectory s with three files. With recursive true, the old total is 3 (x, y and s). copyFile runs five times, so the listener receives 4/3 and then 5/3. With recursive false, the old total is still 3, but s is skipped by the early return in copyRecursive. copiedCount stops at 2, and the last progress call is 2/3, even though the copy is complete. onProgressUpdate forwards totalCount and copiedCount unchanged to onCopyFile. The handler that creates this task receives those values as they are and probably turns them into a fraction, so both cases yield a wrong percentage.

The cause is that the sizing logic does not mirror the traversal rules of copyRecursive. The fix is to count with exactly those rules. I plan a small recursive counter that takes a File and a descend flag. A non-directory counts as 1, matching the one copyFile call it will get. A directory that is not descended counts as 0, matching the early return for nested directories when recursive is false. A directory whose listing is null also counts as 0. Otherwise the counter sums its children, passing recursive down. The top-level call passes true, the same way the copy loop calls copyRecursive with true.

I considered counting as we go, raising totalCount while copying. That would make every progress report read copied == total and would be useless as a progress bar. Walking the tree twice costs one extra listing per directory. For a local tree that is cheap and it keeps the sizing phase separate, as it is today. I also considered keeping the one-level count and capping copiedCount at totalCount, but that only hides the mismatch and still stalls below the total in the non-recursive case.

Some edge cases need to stay as they are. A file source that does not exist still counts as 1, as before. copyRecursive will hand it to copyFile, which throws, and doInBackground records the error. A directory that cannot be listed counts as 0, as the old code did. The copy pass throws for it anyway, so the count never matters for progress. The Math.max floor of 1 stays, so an empty source list or empty directories still report a positive total. The counter builds children with File(parent, name), while copyRecursive concatenates assetName + "/" + s. For any non-empty directory path these name the same entries, and an empty path is not a directory, so the two traversals agree.

The old inline block in the sizing loop goes away. Each iteration becomes a single call to the counter, and the existing debug line still logs the per-source number. The Javadoc on totalCount currently says nested files are not counted. I will rewrite it to say the total is the number of files the copy will attempt. The new counter gets its own short comment explaining why it has to mirror copyRecursive.

Callers see a difference in the values only: onCopyFile receives the same arguments in the same order, but total is now exact. For the example directory, the new total is 5 with recursive true and the reports run 1/5 to 5/5. With recursive false the new total is 2 and they run 1/2 to 2/2. onCopyFinish and the error handling are untouched.

A test should build a temporary tree with files at the top and inside a subdirectory. It should run doInBackground with recursive true and false and check that totalCount equals copiedCount at the end in both cases. It should also check that a single plain-file source gives a total of 1, and an empty directory still gives 1 from the floor.

@@ -32,8 +32,9 @@
     public CopyPlayAssetListener listener;
 
     /**
-     * totalCount is only a progress estimate: one per file source plus the direct entries of each
-     * directory source, without counting nested files.
+     * totalCount is the number of files the copy will attempt: every file reached by the same
+     * traversal rules as copyRecursive, so nested files count when recursive is set and skipped
+     * subdirectories count as nothing when it is not.
      */
     public int totalCount;
     public int copiedCount;
@@ -62,16 +63,8 @@
             for (int i = 0; i < sourcePaths.length; i++) {
                 String path = sourcePaths[i];
 
-                int num;
-                File f = new File(path);
-                // A directory counts only its immediate children, and when listFiles returns null
-                // the directory counts as 0.
-                if (f.isDirectory()) {
-                    File[] fs = f.listFiles();
-                    num = fs != null ? fs.length : 0;
-                } else {
-                    num = 1;
-                }
+                // Top-level sources are always descended, matching the copy loop below.
+                int num = countFiles(new File(path), true);
 
                 Logger.debug("SPGF.FILESYSTM", "Copy files " + path + " num " + num);
                 totalCount += num;
@@ -173,6 +166,30 @@
         }
     }
 
+    /**
+     * Counts the files that copyRecursive would pass to copyFile for the given source, so that
+     * totalCount matches the final copiedCount. A directory is descended only when descend is
+     * true, and its subdirectories only when recursive is set; a directory that cannot be listed
+     * counts as 0.
+     */
+    public final int countFiles(File f, boolean descend) {
+        if (!f.isDirectory()) {
+            return 1;
+        }
+        if (!descend) {
+            return 0;
+        }
+        File[] fs = f.listFiles();
+        if (fs == null) {
+            return 0;
+        }
+        int num = 0;
+        for (File child : fs) {
+            num += countFiles(child, recursive);
+        }
+        return num;
+    }
+
     @Override
     public void onProgressUpdate(Void... progress) {
         // Runs on the main thread after publishProgress and reads the shared counters as they are
